After a recommended app is added successfully, its row still says "add". The button only switches to "open" once the list is bound again. A second tap in the meantime sends another add request for an app that is already on the car, instead of opening it.

The row should show the added state as soon as the add succeeds, and later taps should open the app. The shared added-apps list should also know about the app, so a rebind reads "open". A request that finishes after the row has been recycled for another app must leave that other app's button alone.

Today `bindData` works out `isAdded(appInfo)` once and stores it in a final local. It sets the button text from it, and the click listener captures the same boolean. The existing comment admits the weakness: after a successful add, the button stays in add mode until the row is bound again. Inside `addCarApp`, the success path saves the app locally, posts a sticky `CarAppsChangedEvent` and shows a toast. Nothing touches the row itself or `mAddedAppList`. A user who taps "add", waits for the toast and taps again therefore goes through `addCarApp` a second time. They get another dialog and another server request, and never reach `CarAppUtils.openCarApp`.

The cause has two parts. The added state is frozen at bind time, and the only source of truth the holder consults is the shared list that the adapter fills. I want two things on success. The app should be appended to that shared list. The click handler should also ask `isAdded(appInfo)` at tap time, not read a captured boolean. Then one piece of state drives both the button text and the click behaviour, and a later rebind of any holder sees the app as added, even before the adapter reloads its data.

Instead, I could flip a local flag on the holder. Holders are recycled, though, so a per-holder flag would be stale as soon as the row shows a different app. The shared list is keyed by `app_id`, which is the right granularity. The adapter passes that same list object into every holder, so appending to it is visible everywhere. If the adapter refills the list after the sticky event, it will probably contain the app anyway, because the save returned true.

Recycling also creates a race. `addCarApp` is asynchronous, so by the time `onSuccess` runs, the holder may have been rebound to a different app. Updating the button blindly would show "open" on a row whose app was never added. To guard against this, I record the bound `app_id` in a new field during `bindData`. The button is refreshed only when the finished request's `app_id` matches it. The list update happens regardless, because it is correct whichever row the request came from. `acceptResp` already drops responses once the activity is destroyed, so I don't need to think about a dead context here.

The button-styling code is duplicated across two branches that differ only in the string. I will move it into a small helper that takes the added flag. `bindData` will call it with `isAdded(appInfo)`, and the success path will call it with `true`. The background and text colour stay exactly as they are, and only the text resource switches between `R.string.application_open` and `R.string.btn_add`. The old comment about both branches sharing the same background moves onto the helper's javadoc. The comment about the captured boolean goes away, because it stops being true.

Edge cases come next. `mAddedAppList` can be null, because `isAdded` already checks for that, so appending must be guarded. An app with an empty `app_id` never counts as added in `isAdded`. Appending such an app would grow the list on every add without ever changing the answer, and an empty bound id would "match" it. So I skip the whole marking step when the id is empty, using the `TextUtils` already imported. Before appending, I check `isAdded(app)` so the list gets no duplicate when the adapter already holds an entry. When the save returns false, nothing changes. The button stays on "add" and the failure toast is shown as before, which is right because the app was not stored locally. `onFailure` and `onError` are untouched.

The early return in `bindData` for a null app or empty car id happens before the new field is assigned. A recycled row that skips binding therefore keeps the previous id as well as the previous text and handlers. That is consistent: the button still describes the app named on the row.

A worked example: a row bound to app id "A1", with "A1" absent from the list. Under the present lines, a successful add with a true save leaves the button reading the `btn_add` string. A second tap logs event "1220001002" and calls `addCarApp` again. Under the new lines, the same success appends the `CarAppInfo` for "A1" to the shared list. Because `mBoundAppId` is "A1", the button switches to `application_open`. A second tap evaluates `isAdded(appInfo)` as true, logs "1220001003" and opens the app.

Second example: the add for "A1" is in flight when the row is rebound to "B2". Today, nothing changes on success anyway. With the change, "A1" still goes into the list, but `mBoundAppId` is "B2", so the "B2" button keeps whatever its own bind decided. When some holder later binds "A1", it reads "open".

A test should pin down several things: the button text right after a successful add with a true save, and what a second tap does; that a false save leaves the text and the list unchanged; that the list gets no duplicate when the app is already present; and that a response arriving after the holder was rebound to another app id does not change that row's button. The order of the event post and the toasts stays the same, and the marking runs just before the post so that subscribers reacting to the event see the updated list.

@@ -59,11 +59,17 @@
 
     /**
      * Same list object the adapter refills, held by reference, so isAdded checks whatever the
-     * adapter last loaded.
+     * adapter last loaded plus any app this row added successfully since.
      */
     private ArrayList<CarAppInfo> mAddedAppList;
 
     private String mCarId;
+
+    /**
+     * app_id of the app this row is currently bound to, so an add request that finishes after the
+     * row was recycled does not change the new app's button.
+     */
+    private String mBoundAppId;
 
     private BlockDialog mBlockDialog;
 
@@ -92,6 +98,7 @@
            return;
         }
         mCarId = carId;
+        mBoundAppId = appInfo.app_id;
         mAPPName.setText(appInfo.app_name);
         // A null introduction falls back to a placeholder string; an empty one is shown as-is.
         mAPPIntroduce.setText(appInfo.app_intro != null ? appInfo.app_intro :
@@ -101,19 +108,7 @@
 
         setLabels(mLabelLayout, appInfo.labels);
 
-        // Computed once per bind and captured by the button handler, so after a successful add the
-        // button stays in add mode until the row is bound again.
-        final boolean isAdded = isAdded(appInfo);
-        // Both branches set the same background and text colour; only the button text differs.
-        if (isAdded) {
-            mStatusBtn.setText(mContext.getString(R.string.application_open));
-            mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
-            mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
-        } else {
-            mStatusBtn.setText(mContext.getString(R.string.btn_add));
-            mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
-            mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
-        }
+        updateStatusButton(isAdded(appInfo));
 
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +123,8 @@
         mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded) {
+                // Checked at tap time, so an app added from this row opens on the next tap.
+                if (isAdded(appInfo)) {
                     PeldenoStatsCommonAgent.onEvent(mContext, "1220001003", appInfo.app_id);
                     CarAppUtils.openCarApp(mContext, appInfo, mCarId);
                 } else {
@@ -164,6 +160,36 @@
         }
     }
 
+    /**
+     * Shows open for an added app and add otherwise. Both states use the same background and text
+     * colour; only the button text differs.
+     */
+    private void updateStatusButton(boolean added) {
+        if (added) {
+            mStatusBtn.setText(mContext.getString(R.string.application_open));
+        } else {
+            mStatusBtn.setText(mContext.getString(R.string.btn_add));
+        }
+        mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
+        mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
+    }
+
+    /**
+     * Records a successfully added app in the shared list and, if this row still shows that app,
+     * switches its button to open. An app with an empty id is ignored, as isAdded never matches it.
+     */
+    private void markAdded(CarAppInfo app) {
+        if (app == null || TextUtils.isEmpty(app.app_id)) {
+            return;
+        }
+        if (mAddedAppList != null && !isAdded(app)) {
+            mAddedAppList.add(app);
+        }
+        if (app.app_id.equals(mBoundAppId)) {
+            updateStatusButton(true);
+        }
+    }
+
     /** 添加APP到爱车中 */
     private void addCarApp(final CarAppInfo carAppInfo) {
        // Shown before the request goes out; each of onSuccess, onFailure and onError dismisses it
@@ -178,10 +204,11 @@
 
                         AppHelper appHelper = AppHelper.getInstance();
                         // The server has accepted the add. The app is then stored for this user
-                        // and car, and the change event and success toast follow only if the save
-                        // returns true.
+                        // and car, and the row update, change event and success toast follow only
+                        // if the save returns true.
                         boolean result = appHelper.getCarData().saveCarAppInfo(appHelper.getUserId(), mCarId, carAppInfo);
                         if(result) {
+                            markAdded(carAppInfo);
                             // Posted as sticky so a subscriber that registers later still receives
                             // the latest change for this car.
                             EventBusManager.global().postSticky(new CarAppsChangedEvent(mCarId));
